Today the Iron's Spells and Ars Nouveau ownership lookups switch on whenever their mod is installed. The only way to turn them off is for one to fail at runtime. Server operators who hit a bad interaction with one of these mods have no way to stop kill credit from using it without removing the whole mod. Each integration should be switchable off at launch with a JVM system property named `taltalio.compat.<modid>.disabled`. Leaving the property unset should keep today's behaviour.

Both flags are set straight from `ModList.get().isLoaded(...)` for "irons_spellbooks" and "ars_nouveau". After that, only a caught `RuntimeException` or `LinkageError` can clear them. That covers a broken or mismatched API well. It does not cover an API that works but gives answers an operator does not want used for credit, such as a summon type that misreports its summoner. In that case the operator's only choice today is to uninstall the mod, which is far too heavy.

I will add a launch-time opt-out checked once, when the flags are first set. A small helper, `isIntegrationEnabled(modId)`, returns false when the mod is absent, as today. It also returns false when `Boolean.getBoolean("taltalio.compat." + modId + ".disabled")` is true, and it logs an info line saying the integration is off by request. A JVM system property needs no config file, no new dependency and nothing stored in saved data. That fits a class whose only state is these two flags. I keep the mod id inside the property name so the names match what operators already see in their mod list. That also means each new integration gets its property for free.

The disabled path is the same one a runtime failure already uses. A flag that starts false skips its block in `owner`, and for Ars also in `ownerUuid`, exactly as after a failure. Nothing else in the methods has to change. The comment on the volatile fields stays true, because the helper only ever gives false or the loaded state, and nothing sets a flag back to true later. `LOGGER` is declared above the flags, so it is already set up when the helper logs during static initialisation. The file header claims each API is used only when its mod is loaded. That is no longer the whole condition, so I extend it to name the property.

Two examples, with Iron's Spells and Ars Nouveau both installed:
- With no property set, `ironEnabled` and `arsEnabled` are both true. An `IMagicSummon` resolves to its summoner through Iron, as now.
- With `-Dtaltalio.compat.irons_spellbooks.disabled=true`, `ironEnabled` starts false. `owner` on that same summon skips Iron and asks Ars. Ars returns null unless the entity is also an `IFamiliar`. The credit code then falls back to its UUID lookup, which still uses Ars.

`Boolean.getBoolean` accepts only "true", ignoring case. A value like "yes" or "1" leaves the integration on. I prefer that to being surprised by a loose parse.

A test should pin down four things. An absent mod stays disabled whatever the property says. The property turns off only the mod it names. A value other than "true" changes nothing. When the flags are read at class initialisation, the info message is logged once per disabled mod.

@@ -1,6 +1,8 @@
 /*
  * Looks up who owns a summoned creature or familiar through two optional mod APIs, Iron's Spells
- * and Ars Nouveau, each used only when its mod is loaded. The API types are referenced only inside
+ * and Ars Nouveau, each used only when its mod is loaded and not switched off with the JVM system
+ * property taltalio.compat.<modid>.disabled (for example taltalio.compat.ars_nouveau.disabled=true).
+ * The API types are referenced only inside
  * the nested Iron and Ars classes, so the JVM loads them only when a call passes the enabled
  * flags. owner tries Iron first and falls back to Ars when Iron finds no owner; ownerUuid asks
  * only Ars. Any runtime or linkage failure clears that API's flag for the rest of the session and
@@ -31,10 +33,25 @@
 	 * These are volatile so that a failure on one thread disables the API for all threads. Nothing
 	 * in this class sets them back to true.
 	 */
-	private static volatile boolean ironEnabled = ModList.get().isLoaded("irons_spellbooks");
-	private static volatile boolean arsEnabled = ModList.get().isLoaded("ars_nouveau");
+	private static volatile boolean ironEnabled = isIntegrationEnabled("irons_spellbooks");
+	private static volatile boolean arsEnabled = isIntegrationEnabled("ars_nouveau");
 
 	private ReversalSummonCompat() {
+	}
+
+	/**
+	 * An integration starts enabled only when its mod is loaded and the operator has not set the
+	 * system property taltalio.compat.<modid>.disabled to true.
+	 */
+	private static boolean isIntegrationEnabled(String modId) {
+		if (!ModList.get().isLoaded(modId)) {
+			return false;
+		}
+		if (Boolean.getBoolean("taltalio.compat." + modId + ".disabled")) {
+			LOGGER.info("[TaltaLio] Ownership API for {} disabled by system property", modId);
+			return false;
+		}
+		return true;
 	}
 
 	static Entity owner(Entity entity) {
